When a rename on the body-fat scale settings screen does not get through to the server, the new name is still written to the local database while the screen keeps the old one, and the user is told nothing. A failed deletion is equally silent. The local device should only take on changes the server has accepted. After a failure, the user should get the same dialog back, with the typed name still in it for a rename, even if they left the screen meanwhile. Nothing further should be sent while a request is running or once the device is deleted.

The rename path sets the new name on the in-memory device before anything is sent, and updateDevices then posts that same object. If the server accepts, the callback redraws, saves the row and broadcasts REFRESH_DEVICE_DATA. If the server does not, onFailed only hides the loading indicator and calls updateDevice with the device that still carries the new name. The existing comment even says so: the new name is stored locally despite the error.

That leaves three copies in disagreement. Take a device called Scale that the user renames to Bathroom while the network is down. Under the present code the object holds Bathroom, the local row holds Bathroom, the title on the screen still reads Scale because onFailed never calls setview, and the server presumably still has Scale. The user sees a dialog close and a name that did not change, with no hint why, and other screens that read the row probably show Bathroom.

With the change, the same input ends differently. The name goes back to Scale on the object, the row is saved as Scale, and the rename dialog opens again with Bathroom in the input, so one tap tries again. If the user cancels, nothing is left over: object, row and title all say Scale, which is the last name the server is known to have accepted.

Deletion already has the right order, since the shortcut and the row are removed only in onSuccess, so a failure loses no data. What it lacks is feedback: onFailed dismisses the loading indicator and writes a log line, and the screen looks as if the tap never happened. Bringing the confirmation back is the counterpart of reopening the rename dialog, so I treat both failures through one path, offerRetry.

There is a second way the unconfirmed name gets into the database. onStop saves the in-memory device every time, and while a rename is running that object already carries the new name. Fixing onFailed alone would therefore still let a user who presses home in mid-request store an unconfirmed name, and if the process dies before the answer comes, that name stays. I keep a requestRunning flag, and onStop skips the save while it is set. Both rename callbacks save the row themselves, so the skipped write is made up for when the answer arrives.

I considered sending a copy of the device with the new name and leaving the shared object alone, which would avoid the rollback entirely. But updataDevices takes the device itself, and building a faithful copy would mean knowing every field of Device and how the database layer treats a second object with the same key. Setting the name, remembering the old one and putting it back is smaller and relies only on the getter and setter this screen already uses.

The callbacks may arrive after the user has left. Opening a dialog then is not safe, because a fragment transaction after the state has been saved throws. So offerRetry records which dialog is due and shows it at once only if the fragment is resumed; otherwise onResume picks it up. showPendingRetry clears the marker before opening anything, so a dialog is offered once per failure and does not return on every later resume. If the fragment is destroyed in between, the offer is lost, which I accept, since the data is consistent by then.

Leaving the screen also matters for success. Today the rename callback redraws before it saves, and it takes its broadcast manager from getContext(), which is null once the fragment is detached. Since onStop now hands the save to the callback, the callback has to be dependable, so I save first, redraw only if the fragment is still added, and use an application context captured before the request goes out. The delete callback gets the same captured context. The shortcut removal then receives the application context too; it probably needs nothing more specific, but that is worth a quick check on a device.

After a successful delete the app navigates away, so onStop runs and hands the deleted device to updateDevice again. Whether that brings the row back depends on how the helper writes it, and I would rather not rely on that. A deviceRemoved flag makes onStop leave the row alone.

The same two flags guard the taps. If a second rename started while the first was in flight, the name remembered as the old one would be the unconfirmed one, and a failure would roll back to the wrong value. OnclickEvent therefore returns early for everything except the version row, which sends nothing. The loading indicator probably blocks these taps in most cases already, but correctness of the rollback should not hang on that.

The two branches in deleteDevice carry callbacks that are the same except for the broadcast action. Both now need the failure handling and the flags, and writing that twice invites them to drift apart, so I build the callback in one method that takes the action. Type 14 still goes through delDevices with REFRESH_DEVICE_DATA, and every other type through updataDevices with true and REFRESH_DEVICE_LIST. For a type 14 device whose deletion fails, the outcome today is a log line and an idle screen; afterwards it is the same log line and the confirmation again, with shortcut and row untouched.

I add no worded error message. A proper one needs a translated string resource, and putting the literal text of the log line in front of users would show one language to everyone. The dialog coming back with the typed text intact is a clear enough sign that the action did not go through, and a message can be added later without touching this flow.

Nothing changes for the outside. MeActivity creates the fragment with the no-argument constructor, and that stays as it is. On a normal rename the row and the broadcast are the same as before; only the order inside the callback moves, with the save ahead of the redraw. The empty-name branch is untouched, so the name held for a reopened dialog is never empty.

A test with a fake server callback should pin down a few things. A failed rename from Scale to Bathroom leaves Scale on the device and in the row, and reopens the dialog with Bathroom. Stopping the fragment during the request writes nothing, and a failure that arrives then shows the dialog on the next resume and only once. A successful rename after stopping still saves Bathroom. For deletion, both the type 14 and the other route should send their own broadcast, and a stop after success must not call updateDevice.

@@ -4,7 +4,8 @@
  * SPBroadCastBodyFat, and setview fills the views. Clicks run through OnclickEvent to a rename
  * dialog, a delete confirmation or a hidden VID/PID readout. Renames and deletions are sent
  * through HttpUtil first, and the callbacks then update the local DBHelper copy and send local
- * broadcasts.
+ * broadcasts. When a request fails, the local copy keeps what the server last accepted and the
+ * same dialog is offered again, at once or when the user returns to the screen.
  */
 package zalvotia.net.modulebroadcastscale.Fragment;
 
@@ -13,6 +14,7 @@
 import zalvotia.net.modulebroadcastscale.Util.HttpUtil;
 import zalvotia.net.modulebroadcastscale.Util.SPBroadCastBodyFat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +56,30 @@
      */
     private int versionShow = 0;//调试使用
 
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_RENAME = 1;
+    private static final int RETRY_DELETE = 2;
+
+    /**
+     * The dialog that still has to be offered again after a failed request, or RETRY_NONE.
+     */
+    private int pendingRetry = RETRY_NONE;
+
+    /**
+     * The name the server did not accept, kept until the rename dialog is reopened with it.
+     */
+    private String rejectedName;
+
+    /**
+     * True from sending a rename or deletion until its callback arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True once the server has confirmed the deletion; the device must not be saved after that.
+     */
+    private boolean deviceRemoved = false;
+
     private MoveDataDialog moveDataDialog;
     //主题色
     private int color_2;
@@ -108,6 +134,10 @@
 
     @Override
     protected void OnclickEvent(int v) {
+        // Only the version row sends nothing, so it alone stays usable during a request and after
+        // the deletion.
+        if (v != R.id.setting_version && (requestRunning || deviceRemoved)) return;
+
         if (v == R.id.setting_name) {
             showMoveName();
         } else if (v == R.id.setting_del) {
@@ -153,77 +183,109 @@
     private void deleteDevice() {
         if (device == null) return;
         showLoading();
+        requestRunning = true;
         // Type 14 devices are removed with delDevices and then send REFRESH_DEVICE_DATA. Every
         // other type goes through updataDevices with the flag true and then sends
         // REFRESH_DEVICE_LIST.
         if (device.getType() == 14) {
-            HttpUtil.getHttpUtil().delDevices(device, user, new HttpUtil.ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    // Only after the server succeeds are the home-screen shortcut and the local
-                    // row removed; the app then moves to the main activity.
-                    Intent intent = new Intent(getContext().getApplicationContext(), BroadCastBodyFatMainActivity.class);
-                    AppStart.removeShortcut(getContext(), intent, device.getDeviceId(), device.getDeviceName());
-                    DBHelper.getInstance().deleteDevice(device);
-                    dismissLoading();
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-                }
-
-                @Override
-                public void onFailed() {
-                    // On failure the device stays in the database, and only a log line records the
-                    // network error.
-                    dismissLoading();
-                    L.e("Constraints", "网络异常");
-                }
-            });
+            HttpUtil.getHttpUtil().delDevices(device, user, deleteCallback(BroadcastConfig.REFRESH_DEVICE_DATA));
         } else {
-            HttpUtil.getHttpUtil().updataDevices(device, user, true, new HttpUtil.ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    Intent intent = new Intent(getContext().getApplicationContext(), BroadCastBodyFatMainActivity.class);
-                    AppStart.removeShortcut(getContext(), intent, device.getDeviceId(), device.getDeviceName());
-                    DBHelper.getInstance().deleteDevice(device);
-                    dismissLoading();
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_LIST));
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-                }
-
-                @Override
-                public void onFailed() {
-                    dismissLoading();
-                    L.e("Constraints", "网络异常");
-                }
-            });
-        }
-
-    }
-
-    private void updateDevices() {
+            HttpUtil.getHttpUtil().updataDevices(device, user, true, deleteCallback(BroadcastConfig.REFRESH_DEVICE_LIST));
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by both ways of deleting; they differ only in the broadcast.
+     */
+    private HttpUtil.ResultCallback deleteCallback(final String refreshAction) {
+        // Taken now, because getContext() is null if the answer comes after the screen is gone.
+        final Context appContext = getContext().getApplicationContext();
+        return new HttpUtil.ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                requestRunning = false;
+                deviceRemoved = true;
+                // Only after the server succeeds are the home-screen shortcut and the local
+                // row removed; the app then moves to the main activity.
+                Intent intent = new Intent(appContext, BroadCastBodyFatMainActivity.class);
+                AppStart.removeShortcut(appContext, intent, device.getDeviceId(), device.getDeviceName());
+                DBHelper.getInstance().deleteDevice(device);
+                dismissLoading();
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(refreshAction));
+                ARouter.getInstance().build("/app/MainActivity").navigation();
+            }
+
+            @Override
+            public void onFailed() {
+                // On failure the device stays in the database and the confirmation is offered
+                // again.
+                requestRunning = false;
+                dismissLoading();
+                L.e("Constraints", "网络异常");
+                offerRetry(RETRY_DELETE);
+            }
+        };
+    }
+
+    /**
+     * Sends the new name to the server and keeps it only if the server accepts it.
+     */
+    private void updateDevices(final String newName) {
+        final Context appContext = getContext().getApplicationContext();
+        final String oldName = device.getDeviceName();
         showLoading();
+        requestRunning = true;
+        // The request takes the device itself, so the device carries the new name meanwhile.
+        device.setDeviceName(newName);
 
         // The flag false separates a plain update from the deleting call in deleteDevice.
         HttpUtil.getHttpUtil().updataDevices(device, user, false, new HttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                requestRunning = false;
+                // Saved before any view work, because onStop leaves this save to the callback.
+                DBHelper.getInstance().updateDevice(device);
                 dismissLoading();
-                // setview reads the renamed device field, so the name set in showMoveName shows up
-                // only once the server accepts it.
-                setview();
-                DBHelper.getInstance().updateDevice(device);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
+                if (isAdded()) {
+                    setview();
+                }
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
             }
 
             @Override
             public void onFailed() {
+                requestRunning = false;
+                // Back to the name the server last accepted, in memory and in the local row.
+                device.setDeviceName(oldName);
+                DBHelper.getInstance().updateDevice(device);
                 dismissLoading();
-                // The local row is saved even when the request fails, so the new name is stored
-                // locally despite the error.
-                DBHelper.getInstance().updateDevice(device);
-
+                rejectedName = newName;
+                offerRetry(RETRY_RENAME);
             }
         });
+    }
+
+    /**
+     * Reopens the dialog of a failed request. A dialog cannot be shown safely while the screen is
+     * in the background, so in that case onResume does it.
+     */
+    private void offerRetry(int retry) {
+        pendingRetry = retry;
+        if (isResumed()) {
+            showPendingRetry();
+        }
+    }
+
+    private void showPendingRetry() {
+        // Cleared first, so each failure brings its dialog back only once.
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (retry == RETRY_RENAME) {
+            showMoveName();
+        } else if (retry == RETRY_DELETE) {
+            showDeleteDialog();
+        }
     }
 
 
@@ -232,10 +294,15 @@
         // Without a loaded device there is no name to prefill or change.
         if (device == null) return;
 
+        // After a failed rename the dialog starts with what the user typed, otherwise with the
+        // current name.
+        String prefill = rejectedName != null ? rejectedName : device.getDeviceName();
+        rejectedName = null;
+
         MoveDataDialogFragment.newInstance()
                 .setTitle(getString(R.string.rename_input), null)
                 .setOk("", 0, ChangeIconColorUtil.getTintDrawable(getResources().getDrawable(R.drawable.bg_btn_green), getResources().getColor(color_2)))
-                .setContent(device.getDeviceName(), "", 1)
+                .setContent(prefill, "", 1)
                 .setOnDialogListener(new MoveDataDialogFragment.OnDialogListener() {
                     @Override
                     public void tvSucceedListener(View view, String data) {
@@ -244,8 +311,7 @@
                         if (data.isEmpty()) {
                             Toast.makeText(getContext(), getResources().getString(R.string.input_device_name_txt), Toast.LENGTH_SHORT).show();
                         } else {
-                            device.setDeviceName(data);
-                            updateDevices();
+                            updateDevices(data);
                         }
                     }
 
@@ -259,11 +325,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request may have failed while the screen was in the background.
+        showPendingRetry();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Saves the in-memory device again whenever the fragment stops, which also keeps any
-        // rename made while the screen was open.
-        DBHelper.getInstance().updateDevice(device);
+        // Saves the in-memory device again whenever the fragment stops. During a rename the device
+        // carries a name the server has not accepted yet, so its callback saves instead; a deleted
+        // device must not be written back.
+        if (!requestRunning && !deviceRemoved) {
+            DBHelper.getInstance().updateDevice(device);
+        }
     }
 
     @Override
